Program exercise entries arriving from the server are read very strictly. An entry such as "ex12, left" or "ex12,Left" loses its side and falls back to NORMAL, and " ex12" with a stray space is looked up under that exact string and probably dropped from the program. Entries should be read leniently: spaces around the id and the side should be ignored, and "left" and "right" should be recognised regardless of case. Blank entries should be skipped without upsetting the positions of the entries after them, and no entry should ever stop the program from being saved.

The transaction rebuilds the program's exercise list from the DTO's string entries. Each entry is split on commas with StringsKt.split. The first part is used as the exercise id exactly as it stands, and the second part, if there is one, is compared by hash code and equals against "left" and "right". Anything else gives ExerciseSide.NORMAL. The existing comment says this outright: "Left" maps to NORMAL.

The strictness is a problem because the entries are plain text from the DTO, and nothing upstream probably normalises them. Take "ex12, left", with a space after the comma. The parts are "ex12" and " left". The hash of " left" is not 3317767, and it is not 108511772 either, so the side is NORMAL. The exercise is found and stored, but on the wrong side, with no sign that anything went wrong. Now take " ex12,Left". The id " ex12" goes to getExerciseById with its leading space and probably finds nothing, so the entry is dropped entirely and only the index advances.

There is also a latent flaw in the loop. When parts is empty, the code executes `return`. That leaves execute after the exercise list has already been cleared and hasBeenModified set to false, and it skips transactionRealm.insertOrUpdate(this.program). Split with these arguments probably never returns an empty list, because an empty string yields one empty part. Even so, a bailout that abandons the save halfway through the rebuild is the wrong response to one bad entry.

I want the parsing out of the loop body and into two small static helpers. One returns the trimmed exercise id, or null when the entry names none. The other maps the second part to a side. The loop then reads as what it does: parse, look up, build a row. The inline hash-code switch goes away. It only existed to match two fixed strings, and once the comparison ignores case and trims, the hashes no longer correspond to anything. String.equalsIgnoreCase plus trim expresses the rule directly and needs no new import.

I considered lower-casing the side with toLowerCase and keeping the switch. That needs a Locale to be safe and still carries the magic numbers, so equalsIgnoreCase is simpler. I also considered trimming the whole entry before splitting. That would not remove the space next to the comma, so each part is trimmed on its own.

Blank entries need care. Today an entry like "" or ",left" produces the id "", which the repository probably does not resolve, so the row is skipped but the index still advances. The row id is built from the program id, the exercise's own id and the index, and the order equals the index. Changing how far the index advances for such entries would shift the ids and orders of every later row in programs that are already stored. So the new code skips a blank entry explicitly but still moves index to nextIndex before continuing. Ids and orders stay exactly as they are today for every entry that already resolved. The `return` disappears, and with it the chance of leaving the program unsaved. The comment about gaps in the orders gets extended to mention blank entries as well as unknown ones.

Only the parsing changes. Row construction stays as it is: the id concatenation uses exercise.getId() rather than the parsed string, so trimming cannot alter stored ids of exercises that resolved before. The ordinal stored in side, done set to true, and insertOrUpdate at the end are also untouched. The caller still constructs the transaction with the same four arguments and runs it through executeTransaction, so nothing outside the class moves. Entries with more than two parts still use only the second one as the side, as before.

Here is what the examples give with the new lines. For program "p1", the entry "ex12, left" at position 0 yields id "ex12" and side LEFT, so the row is "p1_ex12_0" with LEFT's ordinal. Before, it was the same id with NORMAL's ordinal. The entry " ex12,Left" at position 2 now resolves "ex12", gets LEFT and becomes "p1_ex12_2" with order 2. Before, it was dropped. The entry "ex12,up" still gives NORMAL. Entries "a", "", "c" produce rows with orders 0 and 2, the same as today.

The header comment and the inline comments describing the side rule have to change. The remark that "Left" maps to NORMAL becomes false, so the rule moves into the doc comment of the side helper, with " Left" as the example. The header gains a clause saying spaces are ignored and the side is matched without regard to case. The local ExerciseSide declaration at the top of execute goes away, because the side is now a local assigned from the helper inside the loop.

A test should cover several cases. "ex12, left", "ex12,RIGHT" and " ex12 , Left " should give LEFT, RIGHT and LEFT. "ex12,up" and "ex12" should give NORMAL. A blank entry between two valid ones should leave the second valid row with order 2 and index 2 in its id. A program whose entries are all blank should still be written by insertOrUpdate with an empty exercise list.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction that rewrites a program from a ProgramDto, rebuilds its exercise list from the
  * DTO's string entries, and then saves the program with insertOrUpdate. Each entry names an
- * exercise id and an optional side, and only ids found in local Realm become ProgramExercise rows.
+ * exercise id and an optional side, read with surrounding spaces ignored and the side matched
+ * without regard to case, and only ids found in local Realm become ProgramExercise rows.
  * ProgramContentUpdateTask runs it through executeTransaction and clears the program from
  * pendingPrograms afterwards.
  */
@@ -37,7 +38,6 @@
 
     @Override // Realm.Transaction
     public final void execute(Realm transactionRealm) {
-        ExerciseSide exerciseSide;
         this.programDto.updateRealmObject(this.program);
         // The list is cleared before it is rebuilt, so running this again for the same program
         // replaces the entries rather than appending to them.
@@ -48,33 +48,17 @@
             int index = 0;
             for (String entry : exercises) {
                 int nextIndex = index + 1;
-                // Each entry is "exerciseId" or "exerciseId,side"
+                // Each entry is "exerciseId" or "exerciseId,side", with optional spaces around
+                // either part
                 List parts = StringsKt.split(entry, new String[]{","}, false, 0);
-                if (parts.isEmpty()) {
-                    return;
+                String exerciseId = parseExerciseId(parts);
+                // A blank entry still takes a position, so the ids and orders of the entries
+                // after it stay the same, but it never becomes a row.
+                if (exerciseId == null) {
+                    index = nextIndex;
+                    continue;
                 }
-                String exerciseId = (String) parts.get(0);
-                // Any second part other than exactly "left" or "right", such as "Left", maps to
-                // NORMAL, as does an entry with no comma.
-                if (parts.size() > 1) {
-                    String orientation = (String) parts.get(1);
-                    Intrinsics.checkNotNullParameter(orientation, "orientation");
-                    int hashCode = orientation.hashCode();
-                    // 3317767 is "left".hashCode(), 108511772 is "right".hashCode()
-                    if (hashCode != 3317767) {
-                        if (hashCode == 108511772 && orientation.equals("right")) {
-                            exerciseSide = ExerciseSide.RIGHT;
-                        } else {
-                            exerciseSide = ExerciseSide.NORMAL;
-                        }
-                    } else if (orientation.equals("left")) {
-                        exerciseSide = ExerciseSide.LEFT;
-                    } else {
-                        exerciseSide = ExerciseSide.NORMAL;
-                    }
-                } else {
-                    exerciseSide = ExerciseSide.NORMAL;
-                }
+                ExerciseSide exerciseSide = parseSide(parts);
                 Realm realmInstance = this.realm;
                 Intrinsics.checkNotNullExpressionValue(realmInstance, "realm");
                 Exercise exercise = Repositories.exerciseRepository(realmInstance).getExerciseById(exerciseId);
@@ -89,11 +73,43 @@
                     programExercise.order = index;
                     this.program.getExercises().add(programExercise);
                 }
-                // The index advances even when an exercise is unknown locally, so the orders can
-                // have gaps. For entries a, b, c with b missing, the orders are 0 and 2.
+                // The index advances even when an exercise is unknown locally or an entry is
+                // blank, so the orders can have gaps. For entries a, b, c with b missing, the
+                // orders are 0 and 2.
                 index = nextIndex;
             }
         }
         transactionRealm.insertOrUpdate(this.program);
     }
+
+    // Returns the trimmed exercise id of an entry, or null when the entry names none.
+    private static String parseExerciseId(List parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String exerciseId = ((String) parts.get(0)).trim();
+        if (exerciseId.isEmpty()) {
+            return null;
+        }
+        return exerciseId;
+    }
+
+    // Maps the second part of an entry to a side. "left" and "right" are matched after trimming
+    // and without regard to case, so " Left" gives LEFT; anything else, or no second part at all,
+    // gives NORMAL.
+    private static ExerciseSide parseSide(List parts) {
+        if (parts.size() < 2) {
+            return ExerciseSide.NORMAL;
+        }
+        String orientation = (String) parts.get(1);
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        orientation = orientation.trim();
+        if (orientation.equalsIgnoreCase("left")) {
+            return ExerciseSide.LEFT;
+        }
+        if (orientation.equalsIgnoreCase("right")) {
+            return ExerciseSide.RIGHT;
+        }
+        return ExerciseSide.NORMAL;
+    }
 }
